The withdrawal test follows only its first withdrawal through to the detail list and the overview. When the rest of the balance is withdrawn, the test stops at the form's own figure, so a missing record or a stale overview would go unnoticed. Cover the final withdrawal as fully as the first, and check that the refused request leaves the balance alone.

After the withdrawal of 150.00, the test opens WithDrawDetailActivity, finds the bound card and the amount there, then resumes the main screen and waits for 57.00. The later withdrawal through allWithdraw gets much less attention. The test checks that 57.00 is filled in, commits, and waits for txtWithdrawPrice to read "0.00". That figure belongs to the withdrawal form itself, so it says nothing about whether a second record exists or whether the overview follows.

The gap matters because emptying the account is a different case from taking part of it. The amount comes from allWithdraw instead of typed text, a second record has to stand beside the first, and the balance reaches zero. If the detail list kept only the 150.00 record, the present assertions would all pass, because nothing opens the list again after the last commit. The same holds for an overview that still says 57.00. The refused request for 100 has a smaller gap: only its toast is checked, and the form's balance is not read at that moment.

Opening the detail list takes three steps: click txtWithdrawalDetails, start the activity from the recorded intent, and wait for its texts. I need those steps twice, so I put them in a local function that takes the expected amounts. With "150.00" it makes the same check as today. With "150.00" and "57.00" it returns true only if the card and both amounts are on the screen together. A separate test for emptying the balance would have to repeat the binding and the first withdrawal just to reach the same state, so extending this flow is cheaper and also proves that the first record survives the second withdrawal. The function starts a fresh detail activity on each call, so the second check cannot pass on a list loaded before the last withdrawal.

The overview needs a condition with two halves. After the main screen is resumed again, waiting only for "0.00" could be satisfied by some other zero figure on that screen, while waiting only for "57.00" to disappear could be satisfied by a screen that is still blank during loading. I therefore require both in the same waitFor condition. This assumes that the overview writes an empty balance as "0.00", as the form does. That is probably so, since both write the earlier balance as "57.00", but it has to be confirmed by running the test.

For the refusal, the balance assertion goes right after the toast has appeared: asking for 100 with 57.00 left must leave txtWithdrawPrice at "57.00". I do not assert that the list lacks an entry for 100.00, because the account may have older withdrawals of its own and such a check would then depend on the prepared data. All existing checks keep their values and their order, and the new ones only add to them.

@@ -114,10 +114,20 @@
         // Asking for 100 when 57.00 is left is refused with this toast.
         assertTrue(waitFor { lastToast() == "提现金额超过可提现余额" })
 
-        withdraw.mDatabind.txtWithdrawalDetails.performClick()
-        val details = start(WithDrawDetailActivity::class.java, withdraw.nextStarted()).get()
+        // The refused request takes nothing from the balance.
+        assertEquals("57.00", withdraw.mDatabind.txtWithdrawPrice.text.toString())
+
+        // Opens the detail list afresh from the withdrawal form and waits until it shows the bound
+        // card together with every one of the amounts. False when one of them does not turn up.
+        fun detailsShow(vararg amounts: String): Boolean {
+            withdraw.mDatabind.txtWithdrawalDetails.performClick()
+            val details = start(WithDrawDetailActivity::class.java, withdraw.nextStarted()).get()
+            return waitFor {
+                details.shows("银行卡，6222020200001234") && amounts.all { details.shows(it) }
+            }
+        }
         // The detail list shows the withdrawal of 150.00 to the bound card.
-        assertTrue(waitFor { details.shows("银行卡，6222020200001234") && details.shows("150.00") })
+        assertTrue(detailsShow("150.00"))
         main.pause().resume() // back on 收益: the overview after the withdrawal
         assertTrue(waitFor { main.get().shows("57.00") })
         withdraw.mDatabind.allWithdraw.performClick() // the balance left: 全部提现 fills the amount that is sent
@@ -125,6 +135,11 @@
         withdraw.mDatabind.btnCommit.performClick()
         // Withdrawing the whole 57.00 leaves 57.00 − 57.00 = 0.00.
         assertTrue(waitFor { withdraw.mDatabind.txtWithdrawPrice.text.toString() == "0.00" })
+        // The withdrawal of the rest is listed too, and the first one is still there.
+        assertTrue(detailsShow("150.00", "57.00"))
+        main.pause().resume() // back on 收益 once more: nothing is left to withdraw
+        // Another figure may be zero as well, so the old balance must also be gone.
+        assertTrue(waitFor { main.get().shows("0.00") && !main.get().shows("57.00") })
     }
 
     @Test
